For players who prefer English, `Lang.tr` runs on every chat message, action bar, title and subtitle. Each call scans the entire phrase table, even when the text is already English or has no Chinese left to translate. This per-message cost should drop, and the translated output must stay exactly the same.

When the exact lookup misses, `tr` walks every entry of `PHRASE` in insertion order and calls `contains` on the message for each key. The table holds 106 phrases. This runs for every system message, action bar, title and subtitle sent to an English-preferring player. Much of that text is already English: `Lang.t` returns the English variant, and that result probably flows through the action-bar helper, which calls `tr` again. So a string such as "§cItem limit reached (5)" gets tested against every Chinese key and can never match one.

Every key in `PHRASE` contains at least one Chinese ideograph. Even the punctuation-heavy keys, such as " 秒！" and "(结算时奖励+", include one. A string with no ideograph therefore cannot match any key. I want a cheap character scan for the CJK Unified Ideographs block (0x4E00 to 0x9FFF), used in two places. Before the loop, it returns the string unchanged when there is nothing Chinese in it. Inside the loop, after each successful replacement, it breaks out once the last Chinese character has been translated, because no later key can match after that. I prefer this to restructuring the table, for example into a trie or one combined regex. That would disturb the carefully ordered longest-first semantics the comments describe, while this check keeps the existing loop and its order intact.

The results stay identical. The early return only happens when no key could have matched, and the break only happens when no remaining key could match. The check runs only after an actual replacement, and such hits are rare, so the extra scanning is small. The helper stays correct only as long as every key contains a character inside that block. I'll note the assumption in the comment. A test should pin down three cases: an English-only string comes back identical, a partially translated string ends with the same output as before, and "§a结算完成！感谢参与！" still resolves through the exact table.

Examples: today "§cItem limit reached (5)" is checked against the whole table and returned as-is. With the change it returns immediately with the same value. For "鬼母体", the first matching phrase produces "Mother Ghost". Today the loop then keeps testing the rest of the table. With the change it stops right there with the same output.

@@ -107,15 +107,31 @@
         if (exact != null) return exact;
         // Partial replacement, applied in insertion order
         String out = zh;
+        // Every PHRASE key contains at least one Chinese ideograph, so text without any (already
+        // English, numbers, colour codes only) cannot match and skips the table scan entirely.
+        if (!hasHan(out)) return out;
         // Order matters: replacements run in insertion order, so each longer phrase must be added
         // before any shorter phrase it contains. For example, if "母体" ran before "鬼母体", the text
         // "鬼母体" would become "鬼Mother Ghost" and the longer entry would never match.
         for (Map.Entry<String, String> e : PHRASE.entrySet()) {
             // replace substitutes every occurrence. English output can never match a later Chinese
             // key, so text is not translated twice.
-            if (out.contains(e.getKey())) out = out.replace(e.getKey(), e.getValue());
+            if (out.contains(e.getKey())) {
+                out = out.replace(e.getKey(), e.getValue());
+                // Once the last Chinese ideograph is translated, no later key can match.
+                if (!hasHan(out)) break;
+            }
         }
         return out;
+    }
+
+    /** True if s contains a CJK Unified Ideograph (U+4E00..U+9FFF); every PHRASE key must contain one. */
+    private static boolean hasHan(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x4E00 && c <= 0x9FFF) return true;
+        }
+        return false;
     }
 
     public static void broadcast(MinecraftServer server, String zh, String en) {
